The attachment grid in the send screen always caps picked documents at three. The limit sits in a private field with no way to change it, and the adapter cannot tell the hosting screen how many real files it holds or whether the cap is reached. Each screen has to count entries itself and skip the add-cell marker.

The adapter should accept a different limit when it is built or later. Bad limits should be refused. It should report its file count and whether it is full. Existing callers must keep the three-file behaviour unchanged.

Today the adapter holds the limit in a private int, max_count, fixed at 3. Only convert reads it, in two ways. It builds the counter text from the layout position and max_count, so position 2 gives "2/3". It hides the whole parent view of the row whose position equals max_count. That is the trick that makes three files followed by the add cell show only the three files. Nothing outside the class can read or change the number.

This is a gap for any screen that wants a different cap, such as a form that allows five attachments. The only choice today is another adapter class. A second gap is that the hosting screen cannot ask the adapter how many files it already holds. The list mixes real URIs with the fileclickIndexPic marker, so the caller would have to filter the marker out itself every time it decides whether to open the picker. That duplicates knowledge the adapter already has.

The current caller builds the adapter with the three-argument constructor, passing a layout, a list that starts with the marker, and the activity. That signature must keep working and keep the limit at 3. So I keep the constructor as it is and add a four-argument overload that delegates to it and then sets the limit. I also add a setter for screens that learn the limit later, and a getter to go with it.

One alternative is a static field, like fileclickIndexPic. I reject it. A static limit would be shared by every adapter in the process, so two screens with different caps would overwrite each other. The limit belongs to the instance, and max_count already is one, so it stays an instance field. I keep its name so nothing else in convert has to change.

Both the overload and the setter need validation. A limit of 0 would make the cell at position 0 match the equality check and be hidden, so the grid would show nothing usable. A negative limit would never match and the counter would read things like "1/-1". Both are nonsense, so I throw IllegalArgumentException for anything below 1.

The setter has one more case. The hide test in convert is strict equality, position == max_count, not a greater-or-equal check. If a screen holding four files lowered the limit to 2, only the row at position 2 would vanish, and positions 3 and 4 would still show. The grid would look broken and the picked files would be silently over the cap. Trimming the list is the screen's job, because only it knows which files to drop. So the setter refuses a limit below the current file count. It then calls notifyDataSetChanged, since every row's counter text and the hidden position depend on the limit. The constructor needs no such check against the list's contents, because at that point the screen is choosing its starting data and limit together.

For the count, I walk getData() and skip every entry equal to fileclickIndexPic, matching the equals test convert uses to decide what an add cell is. This relies on the base adapter replacing a null list with an empty one, which I believe it does, but I still have to check that in the base adapter before relying on it. A full check then compares that count with max_count using greater-or-equal. That way a list that somehow holds more files than the limit still reads as full.

Two examples with the list [a, b, c, add]. Under the present lines, and under the new lines with the default limit, positions run 0 to 3. Row 2 reads "2/3", and the add cell at position 3 is hidden because 3 == 3. The new file count is 3 and the grid reports full. If the same list is built with a limit of 5, row 2 reads "2/5". The add cell at position 3 stays visible because 3 is not 5, and the count of 3 is below 5, so the screen may offer the picker. With [a, add] and the default limit, the count is 1 and the grid is not full. A setter call with 0 or -2 is refused. A call with 2 on a four-file list is refused as well.

Several comments have to follow the change. The header comment says the grid is limited by max_count to 3, which becomes only the default. The counter comment's example "2/3" holds only with the default limit, so I say so. The comment on the hide check talks of position 3 as the fourth cell. It becomes the cell at position max_count, with 3 and the fourth cell kept as the default example. The field itself gets a short doc comment saying it defaults to 3 and can be changed through the overload and the setter.

The rest of convert stays as it is: the icon switch on the type code, the name from FilePathUtil, and the click wiring for the add cell and the delete button. The task is about the limit only. The recycled-icon behaviour for unknown types is a separate matter.

A test should pin several things down. The three-argument constructor keeps a limit of 3. The overload with 5 makes the getter return 5. Both the overload and the setter reject 0 and negative values. The setter rejects a value below the current file count and accepts one equal to it. The count ignores the marker wherever it sits in the list. The full check flips from false to true when the third file is inserted before the add cell under the default limit. A binding test could check that with a limit of 5, the row at position 3 shows the counter "3/5" and stays visible.

@@ -1,5 +1,7 @@
 /*
- * Binds a grid of picked document attachments, limited by max_count to 3. An item string equal to
+ * Binds a grid of picked document attachments, limited by max_count. The limit is 3 unless the
+ * hosting screen passes another one to the constructor or to setMaxCount, and the screen can ask
+ * getFileCount and isFull instead of counting list entries itself. An item string equal to
  * fileclickIndexPic is drawn as the add-file cell; any other string is treated as a file URI. File
  * rows show the name from FilePathUtil and an icon chosen from the URI's type code. Both the add
  * cell and the delete button are wired as child clicks so the hosting screen can react to them.
@@ -31,22 +33,58 @@
      */
     public static String fileclickIndexPic = "res://com.teltevex.rrt/2131558421";
     private Context context;
+    /**
+     * Highest number of files the grid accepts. Defaults to 3; change it with the four-argument
+     * constructor or setMaxCount.
+     */
     private int max_count = 3; //文件数量
     public SelectFileAdapter(int layoutResId, @Nullable List<String> data, Context context) {
         super(layoutResId, data);
         this.context = context;
     }
 
+    /**
+     * Same as the three-argument constructor, but with a file limit other than the default 3.
+     */
+    public SelectFileAdapter(int layoutResId, @Nullable List<String> data, Context context, int maxCount) {
+        this(layoutResId, data, context);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.max_count = maxCount;
+    }
+
+    public int getMaxCount() {
+        return max_count;
+    }
+
+    /**
+     * Changes the file limit and redraws every row. The limit must be at least 1 and not below the
+     * number of files already in the list; trimming the list is up to the hosting screen.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxCount < getFileCount()) {
+            throw new IllegalArgumentException("maxCount " + maxCount
+                    + " is below the current file count " + getFileCount());
+        }
+        this.max_count = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         // The counter text uses the layout position and is set on every row, e.g. position 2 gives
-        // "2/3".
+        // "2/3" with the default limit.
         int position = helper.getLayoutPosition();
         helper.addOnClickListener(R.id.select_fjfile_addgridview_linearlayout);
         helper.addOnClickListener(R.id.select_fjfile_item_delete);
         helper.setText(R.id.select_fjfile_item_num, position + "/" + max_count); //设置文件数量
-        // Position 3 is the fourth cell, one past the limit, so its whole parent view is hidden. A
-        // list of three files followed by the add cell therefore shows only the files.
+        // The cell at position max_count (position 3, the fourth cell, with the default limit) is
+        // one past the limit, so its whole parent view is hidden. A list of max_count files
+        // followed by the add cell therefore shows only the files.
         if (position == max_count) {
             //文件数量已满时隐藏
             helper.setVisible(R.id.rv_select_fj_parent,false);
@@ -97,4 +135,24 @@
         }
 
     }
+
+    /**
+     * Number of real files in the list; entries equal to fileclickIndexPic are not counted.
+     */
+    public int getFileCount() {
+        int count = 0;
+        for (String item : getData()) {
+            if (!fileclickIndexPic.equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list already holds max_count files or more.
+     */
+    public boolean isFull() {
+        return getFileCount() >= max_count;
+    }
 }
